The country lookup gives up too early in two cases and the device ends up with "XX". First, when the geocoding service answers with UNKNOWN_ERROR or OVER_QUERY_LIMIT, the answer is taken as "no country" and is never retried, although a failed connection is. Second, if the first result has no country, later results are ignored. Both temporary statuses should follow the existing retry rules, including logging once the attempts run out. Every result should be considered, in order. Other statuses must still end the lookup at once, and a country in the first result must still win.

The lookup sends coordinates to the geocoding service, parses the JSON body and reads its status field. If the status is OK, it looks for a country component and keeps that component's short_name. If the status is anything else, detectedCountry simply stays empty. The header comment says that the resolve and fallback paths substitute "XX" for an empty code, so an empty return value here is not neutral: it becomes a published, saved country.

The first problem is how failures are classified. The catch block stores a thrown exception in the exception variable, and the retry check after it acts only when that variable is not null. A broken connection or malformed JSON therefore gets further attempts. A well-formed body that says the service had a temporary problem throws nothing, so it falls through with an empty code. The existing comment even states that this case is not retried.

That makes sense for some statuses but not for all of them. ZERO_RESULTS, REQUEST_DENIED and INVALID_REQUEST are answers that would come back the same half a second later, so asking again only wastes time. UNKNOWN_ERROR is the service's way of reporting a server-side failure, and OVER_QUERY_LIMIT can mean that requests arrived too quickly. Those two can clear up after a short pause, which is exactly what the existing retry is for.

The second problem is in the parsing. Only results.getJSONObject(0) is read, and the loops walk through its address components. A reverse geocoding response usually holds several results, from the most specific to the broadest, and the first can be something like a bare plus code without a country component. In that case the present code returns an empty string, even if the next result names the country plainly.

For the temporary statuses I want to reuse the failure path that is already there instead of building a second one. Throwing an IOException inside the try block when such a status arrives puts it in the same catch, so the same retry count, the same pause and the same final logging apply. The connection is still disconnected in finally. The alternative is an extra flag checked next to exception != null, but then the retry condition would have two sources, and the logging call would have no exception to pass on.

I considered retrying on every status other than OK, because it would be a shorter condition. It would turn a legitimate ZERO_RESULTS, for instance for a position at sea, into four requests and a delay before the same empty answer. A denied request would behave just as badly. Naming the two temporary statuses in a small predicate, isTemporaryFailure, keeps the distinction readable, and the comparison ignores case as the OK check does today.

For the results, I move the search into findCountry, which takes the results array and returns on the first match. Adding one more level to the present nest of while loops, with their shared index variables and repeated detectedCountry.isEmpty() conditions, would be hard to follow. Plain for loops over the results and components, with an any call over the types, say the same thing directly. An empty results array still gives an empty string, because the outer loop never runs.

Some details of the present search have to survive. If the first result has a country, that one wins and later results are not read at all, so lookups that succeed today return the same code. A country component with an empty short_name does not end the search today, because the loop condition tests for an empty detectedCountry, so findCountry also passes over it. A result without address_components still raises a JSON error and leads to a retry, as it does now for the first result.

Take a body with status UNKNOWN_ERROR and an empty results array, followed on the second attempt by an OK body whose country short_name is "FR". Under the present lines the first body fails the OK comparison, exception stays null, and the method returns "" without a second request. Under the new lines the first body raises the IOException, the retry runs after 500 ms, and the second body yields "FR".

Now take an OK body with two results, where the first has a single component of type plus_code and the second has a component of types country and political with short_name "DE". Today the loop finishes the one component of the first result and returns "". With findCountry the first result gives no match, the outer loop goes on to the second, and the method returns "DE". If neither result had a country, both versions would return "".

There is a cost when a temporary status persists. With retryCount 3 the lookup makes up to four attempts with three pauses of 500 ms, so the callback can come at least a second and a half later than today, and the last exception goes to AppUtils.logException where nothing is logged now. I accept both, since a failed connection already behaves this way. LocationCountryFetcher calls resolveCountry with a location and starts its work through detectInBackground, so the wait probably falls on a background thread, though the thread that delivers the location still has to be checked.

The comments about retries need to change with the behaviour: the file header, the KDoc on geocodeCountry and the comment above the retry check all speak only of errors or failed requests. A test should pin down that UNKNOWN_ERROR and OVER_QUERY_LIMIT each lead to another attempt, that ZERO_RESULTS leads to exactly one request, and that four temporary failures in a row end with an empty code and one logged exception. It should also cover a country found only in the second result, and two results with different countries, where the first must win.

@@ -2,14 +2,17 @@
  * Base for finding the device's country and publishing it to AppManager. Subclasses implement
  * requestLocation, and detectInBackground runs it on a new thread. The resolve and fallback paths
  * substitute "XX" for an empty code and end in publishCountry, which saves countryCode and then
- * runs the callback. resolveCountry reverse-geocodes coordinates over HTTP and retries on errors.
+ * runs the callback. resolveCountry reverse-geocodes coordinates over HTTP and retries on errors
+ * and on temporary failures reported by the geocoding service.
  */
 package common.helpers.location
 
 import android.location.Location
 import common.helpers.AppManager
 import common.helpers.AppUtils
+import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -47,7 +50,8 @@
 
     /**
      * Looks up the country code of the coordinates with the Google Maps geocoding API,
-     * retrying after a short pause when the request fails.
+     * retrying after a short pause when the request fails or the service reports a temporary
+     * failure.
      */
     private fun geocodeCountry(
         latitude: Double,
@@ -87,32 +91,17 @@
 
             val json = JSONObject(buffer.toString())
 
-            // A status other than OK, or an empty results array, leaves detectedCountry empty
-            // without raising an error, so that case is not retried.
-            if ("OK".equals(json.getString("status"), ignoreCase = true)) {
-                var addressComponentIndex = 0
+            val status = json.getString("status")
 
-                val results = json.getJSONArray("results")
-                if (results.length() > 0) {
-                    val addressComponents = results.getJSONObject(0).getJSONArray("address_components")
+            // A temporary failure is raised as an error, so the retry check below treats it like a
+            // failed connection. Any other status besides OK, or results without a country, leaves
+            // detectedCountry empty and is not retried.
+            if (isTemporaryFailure(status)) {
+                throw IOException("Geocoding failed temporarily with status $status")
+            }
 
-                    if (addressComponents.length() > 0) {
-                        // Only the first result is scanned, component by component, stopping at
-                        // the first component whose types include "country"; its short_name
-                        // becomes the code.
-                        while (detectedCountry.isEmpty() && addressComponentIndex < addressComponents.length()) {
-                            val component = addressComponents.getJSONObject(addressComponentIndex++)
-                            val types = component.getJSONArray("types")
-
-                            var type = 0
-                            while (type < types.length() && detectedCountry.isEmpty()) {
-                                if (types.getString(type++) == "country") {
-                                    detectedCountry = component.getString("short_name")
-                                }
-                            }
-                        }
-                    }
-                }
+            if ("OK".equals(status, ignoreCase = true)) {
+                detectedCountry = findCountry(json.getJSONArray("results"))
             }
         } catch (error: Exception) {
             exception = error
@@ -120,7 +109,8 @@
             connection?.disconnect()
         }
 
-        // Any exception, from the connection or from JSON parsing, triggers a retry after 500 ms.
+        // Any exception, from the connection, from JSON parsing or from a temporary failure status,
+        // triggers a retry after 500 ms.
         // With retryCount 3 there are up to four attempts before the last exception is logged and
         // an empty code is returned.
         if (exception != null) {
@@ -138,6 +128,36 @@
         }
 
         return detectedCountry
+    }
+
+    /**
+     * Tells whether the geocoding status reports a problem that may be gone on the next attempt.
+     */
+    private fun isTemporaryFailure(status: String): Boolean {
+        return status.equals("UNKNOWN_ERROR", ignoreCase = true) ||
+            status.equals("OVER_QUERY_LIMIT", ignoreCase = true)
+    }
+
+    /**
+     * Searches the results in order and returns the short_name of the first component whose types
+     * include "country", or an empty string when no result has one.
+     */
+    private fun findCountry(results: JSONArray): String {
+        for (resultIndex in 0 until results.length()) {
+            val addressComponents = results.getJSONObject(resultIndex).getJSONArray("address_components")
+
+            for (componentIndex in 0 until addressComponents.length()) {
+                val component = addressComponents.getJSONObject(componentIndex)
+                val types = component.getJSONArray("types")
+                val isCountry = (0 until types.length()).any { types.getString(it) == "country" }
+
+                if (isCountry && component.getString("short_name").isNotEmpty()) {
+                    return component.getString("short_name")
+                }
+            }
+        }
+
+        return ""
     }
 
     /**
